AppComponent.obtain only works if the Application overrides getSystemService and answers this class's name. An app that just constructs the component in its Application, as getInstance expects, gets a NullPointerException from obtain, even though an instance exists. Callers such as the course order page use obtain, so every host app needs extra wiring that is easy to forget.

obtain should fall back to the instance already constructed in this process when the application does not answer. Host apps also need a public, documented service name to answer, instead of copying the class name by hand.

The class keeps two lookup paths apart. The constructor stores the first instance in the static APP_COMPONENT under the class lock, and getInstance hands that back. obtain ignores that field. It calls getSystemService(AppComponent.class.getName()) on the application context, casts the result and runs Validate.notNull on it. If the application does not override getSystemService for that name, the platform returns null for an unknown service and Validate.notNull throws NullPointerException. That happens even when a DaggerAppComponent was built a moment earlier and is sitting in the static field.

The fix belongs in obtain itself. When getSystemService returns null, obtain should read the instance the constructor stored and use that. The system service lookup stays first, so an application that answers the name keeps full control, exactly as today. The fallback only applies where obtain would currently throw. If neither source has a component, Validate.notNull still throws the same NullPointerException, so the failure mode for a truly uninitialised process does not change. testAppComponent is still checked before anything else, so its comment stays accurate.

I considered routing obtain through getInstance instead. That is wrong for two reasons. getInstance is deprecated, and it checks testAppComponent again. It also throws its own NullPointerException with a different message, which would change what obtain callers see when nothing exists. A small private reader that takes the class lock and returns APP_COMPONENT, possibly null, is the cleaner shape. It matches how getInstance already reads the field under the lock, and it leaves getInstance untouched. The comment on APP_COMPONENT says it is written only by the constructor under the lock. The new reader only reads, so that comment stays true.

The second half is the name. Today an application that wants to answer the lookup has to know that the key is AppComponent.class.getName(), and the only places that say so are the header comment and a comment inside obtain. I want a public SERVICE_NAME constant holding that same value, and obtain should query it. The value is identical, so any application that already compares against the class name keeps working. New applications can write the constant instead of repeating the expression. The header comment currently says the application must answer the name. That becomes false, so I rewrite that part. It should describe the order: test override, then the service lookup, then the constructed instance. The comment inside obtain changes the same way.

There is one edge case. The application might answer with something other than the constructed instance. The constructor forbids a second construction, so any real AppComponent the application returns is probably the same object. Either way, the answered value wins, because it is consulted first. A non-AppComponent answer still fails the cast with ClassCastException, as it does now. The context passed in still goes through getApplicationContext, so a fragment's context and the application context resolve the same way.

Concretely, take an app whose Application builds DaggerAppComponent in onCreate and does not override getSystemService. On a call to obtain(requireContext()), getSystemService returns null. Today Validate.notNull throws NullPointerException. With the fallback, obtain returns the instance the DaggerAppComponent constructor stored, and getAppInfoBridge works. For an app that does override getSystemService and returns its component for the class name, both versions return that same component without touching the static field. If no component was ever constructed and the application does not answer, both versions throw NullPointerException from Validate.notNull.

A test should pin down four things. First, obtain returns the constructed instance when the application context answers null for SERVICE_NAME. Second, obtain prefers the application's answer when there is one. Third, testAppComponent still beats both. Fourth, SERVICE_NAME equals the fully qualified class name, since existing applications compare against that string.

Nothing else in the class needs to move. The abstract getters, the constructor's one-instance rule and getInstance keep their behaviour. The generated DaggerAppComponent keeps extending the class as before.

@@ -2,9 +2,11 @@
  * Dagger component that exposes the app-wide objects bound in AppModule. The constructor stores
  * the first instance in a static field and throws if a second one is constructed, so there can be
  * at most one per process. There are two ways to look it up. The deprecated getInstance returns
- * that static instance. obtain asks the application context's getSystemService for a service named
- * by this class's name, so the application must answer that name. A non-null testAppComponent
- * takes precedence over both.
+ * that static instance. obtain first asks the application context's getSystemService for a service
+ * named SERVICE_NAME, which is this class's fully qualified name. An application that answers that
+ * name decides which component its contexts see. If it does not answer, obtain falls back to the
+ * instance constructed in this process, so an application that only builds the component needs no
+ * extra wiring. A non-null testAppComponent takes precedence over all of these.
  */
 package com.tellenix.contract;
 
@@ -33,6 +35,12 @@
 @Singleton
 @Keep
 public abstract class AppComponent {
+
+    /**
+     * Name under which the application's getSystemService may return the component. It is the
+     * fully qualified name of this class.
+     */
+    public static final String SERVICE_NAME = AppComponent.class.getName();
 
     // Written only by the constructor, under the class lock.
     private static AppComponent APP_COMPONENT;
@@ -73,11 +81,23 @@
     @NonNull
     public static AppComponent obtain(Context context) {
         if (testAppComponent != null) return testAppComponent;
-        // The service name is the fully qualified class name. Validate.notNull throws
-        // NullPointerException when the application does not return a component.
-        AppComponent appComponent = (AppComponent) context.getApplicationContext().getSystemService(AppComponent.class.getName());
+        // The service name is SERVICE_NAME. When the application does not answer it, the instance
+        // constructed in this process is used instead. Validate.notNull throws
+        // NullPointerException only when neither is available.
+        AppComponent appComponent = (AppComponent) context.getApplicationContext().getSystemService(SERVICE_NAME);
+        if (appComponent == null) {
+            appComponent = constructedInstance();
+        }
         Validate.notNull(appComponent);
         return appComponent;
+    }
+
+    // The instance stored by the constructor, or null if none has been constructed yet.
+    @Nullable
+    private static AppComponent constructedInstance() {
+        synchronized (AppComponent.class) {
+            return APP_COMPONENT;
+        }
     }
 
     /**
